The shop renovation list query can narrow results by shop, supplier, name, type, statuses and time ranges, but it cannot ask for a specific set of renovation pages. A caller that already holds several page ids, for example after a batch action, has to fetch a whole shop's list and filter it on its own side. The request should accept an optional list of renovation page ids alongside the other filters. Requests that leave it out must behave exactly as today, and equality, hashing and the printed form of the request should take the new filter into account.

Today the request carries twelve filter fields of its own. The class comment at the top says that equals and hashCode look only at those twelve and never at MmcReqBasePageBO. Every field is a single Long or String, so there is no way to express "these pages and no others". The only id-level filters are shopId and supplierId, and both select a whole shop or supplier rather than individual renovation pages. That is the gap. The object is the body of qryShopRenovationList in both the service interface and its implementation, so whatever the query can filter on has to exist here first.

I want a collection of renovation page ids, typed as java.util.List of Long so that it matches the Long id fields already present. A List also binds naturally from a JSON array in a request body, which is probably how this object arrives through the @RequestBody parameter. I could instead use a comma-separated String, the way the time bounds are held as raw text. That would push parsing into every consumer and make "1,2" and "1, 2" unequal for no good reason. A Long array would break the equals pattern the class uses, because arrays compare by identity. A List keeps the existing null-safe equals and hashCode idiom working unchanged, since List.equals compares element by element and List.hashCode is defined over the elements.

The field follows the conventions of its neighbours. It is private, optional, and stored and returned as given, with a plain getter and setter and no copying or validation. The class comment states that the class validates nothing, and I keep that true. Null means the caller imposes no restriction on page ids. An empty list is kept as distinct from null, just as an empty string is kept distinct from null for pageType. Whether an empty list matches nothing or is ignored is for the service to decide; this object only carries it. I document that on the field so nobody reads a meaning into it here.

The generated-looking equals, hashCode and toString list every local field explicitly, so the new field must be added to all three or the class silently breaks its own contract. In equals I append one more comparison after shopStatus, in the same null-or-equals form. The closing comment there talks about "all twelve local fields", and the hashCode and toString javadocs also say twelve, so those comments become thirteen. The class header needs the same fix, and I also let it mention the id list among the carried filters. A new import of java.util.List goes right after the package line, since the file has no imports yet.

Order matters for hashCode and toString, so I append the new field last in both, after shopStatus, and place the declaration after shopStatus too. Every existing field keeps its position in the multiply-and-add chain. The hashCode of a request without ids changes only by one extra step. With all twelve old fields null and renovationIds null, the old final value R becomes R*59+43. I accept that; hash values are not a stored format, and the javadoc never promises a particular number beyond the first two steps, 102 and 6061, which stay correct.

Some concrete values. Take two requests with shopId 5 and nothing else set. Today they are equal. After the change they are still equal when neither sets renovationIds, because null equals only null. If one carries the list [7, 9] and the other carries [7, 9] built separately, List.equals finds the elements equal and the requests compare equal. If the other carries [9, 7], they differ, because list order counts. For hashing, [7, 9] contributes (31*(31*1+7)+9) = 1187 in place of the 43 used for null, and an empty list contributes 1. So null, empty and non-empty lists land on different hashes in the usual case.

toString now ends with ", renovationIds=" followed by the list's own rendering, so [7, 9] prints as renovationIds=[7, 9] and an absent list prints renovationIds=null. The twelve existing entries keep their text and order. Only the tail before the closing parenthesis grows.

For callers nothing breaks. The interface method and its implementation keep the same signature and parameter type. A body without the new key probably leaves the field null, and that reproduces today's results. Existing getters and setters are untouched. The class keeps its serialVersionUID. Adding a field is a compatible change for Java serialization, and old streams simply leave the field null, so I do not change the id. The comment above it warns against altering it anyway.

I am not validating the ids, removing null elements or deduplicating. That would contradict the documented "validates nothing" behaviour of the class, and it would make a stored value differ from the value set. I also do not defensively copy the list, which matches how the other fields are stored as given. The getter returns the caller's own list, and I note that on the field.

A test should pin down the following. Two requests differing only in renovationIds compare unequal. Equal lists built as separate instances compare equal and hash alike. A null list and an empty list are not equal. toString ends with renovationIds=[7, 9] for that input. A request with renovationIds unset still hashes to the old value times 59 plus 43, which confirms the field sits last in the chain.

@@ -1,12 +1,15 @@
 /*
  * Carries the filter values for a paged search over shop renovation pages: shop and supplier ids,
- * a name, a type, several status strings, an updater name, and start and end bounds for creation
- * and update times kept as strings. Every field is optional and is stored and returned unchanged;
- * the class itself validates nothing. Unlike the other two request objects beside it, its equals
- * and hashCode look only at the twelve fields declared here and never consult MmcReqBasePageBO.
- * Two requests that differ only in inherited state therefore compare equal and hash alike.
+ * an optional list of renovation page ids, a name, a type, several status strings, an updater
+ * name, and start and end bounds for creation and update times kept as strings. Every field is
+ * optional and is stored and returned unchanged; the class itself validates nothing. Unlike the
+ * other two request objects beside it, its equals and hashCode look only at the thirteen fields
+ * declared here and never consult MmcReqBasePageBO. Two requests that differ only in inherited
+ * state therefore compare equal and hash alike.
  */
 package com.zenronix.mmc.ability.bo;
+
+import java.util.List;
 
 public class MmcQryShopRenovationListAbilityReqBO extends MmcReqBasePageBO {
 
@@ -49,6 +52,14 @@
 
     private String shopStatus;
 
+    /**
+     * Restricts the search to these renovation page ids. Null means no restriction by id; an empty
+     * list is kept as distinct from null, and what it means is left to the service. The list is
+     * stored as given, without copying, removing duplicates or checking for null elements, and its
+     * element order takes part in equals.
+     */
+    private List<Long> renovationIds;
+
     public Long getShopId() {
         return this.shopId;
     }
@@ -95,6 +106,14 @@
 
     public String getShopStatus() {
         return this.shopStatus;
+    }
+
+    public List<Long> getRenovationIds() {
+        return this.renovationIds;
+    }
+
+    public void setRenovationIds(final List<Long> renovationIds) {
+        this.renovationIds = renovationIds;
     }
 
     public void setShopId(final Long shopId) {
@@ -203,7 +222,11 @@
         Object other$shopStatus = other.getShopStatus();
         if (this$shopStatus == null ? other$shopStatus != null : !this$shopStatus.equals(other$shopStatus))
             return false;
-        // Reached only when all twelve local fields matched; paging or other inherited values are
+        Object this$renovationIds = this.getRenovationIds();
+        Object other$renovationIds = other.getRenovationIds();
+        if (this$renovationIds == null ? other$renovationIds != null : !this$renovationIds.equals(other$renovationIds))
+            return false;
+        // Reached only when all thirteen local fields matched; paging or other inherited values are
         // not compared.
         return true;
     }
@@ -219,7 +242,7 @@
     /**
      * Seeds with 1 and, for each field, multiplies by 59 and adds that field's hash, or 43 for
      * null. With every field null: after shopId the result is 1*59+43 = 102, after supplierId it
-     * is 102*59+43 = 6061, and so on through all twelve fields, with int overflow wrapping
+     * is 102*59+43 = 6061, and so on through all thirteen fields, with int overflow wrapping
      * silently. It uses exactly the fields equals compares, so equal objects always get equal
      * hashes.
      */
@@ -250,13 +273,15 @@
         result = result * PRIME + ($releaseStatus == null ? 43 : $releaseStatus.hashCode());
         Object $shopStatus = this.getShopStatus();
         result = result * PRIME + ($shopStatus == null ? 43 : $shopStatus.hashCode());
+        Object $renovationIds = this.getRenovationIds();
+        result = result * PRIME + ($renovationIds == null ? 43 : $renovationIds.hashCode());
         return result;
     }
 
     /**
-     * Prints the twelve declared fields in declaration order; inherited state is not included.
+     * Prints the thirteen declared fields in declaration order; inherited state is not included.
      */
     public String toString() {
-        return "MmcQryShopRenovationListAbilityReqBO(shopId=" + this.getShopId() + ", supplierId=" + this.getSupplierId() + ", renovationName=" + this.getRenovationName() + ", pageType=" + this.getPageType() + ", updateUserName=" + this.getUpdateUserName() + ", pageStatus=" + this.getPageStatus() + ", createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime() + ", updateStartTime=" + this.getUpdateStartTime() + ", updateEndTime=" + this.getUpdateEndTime() + ", releaseStatus=" + this.getReleaseStatus() + ", shopStatus=" + this.getShopStatus() + ")";
+        return "MmcQryShopRenovationListAbilityReqBO(shopId=" + this.getShopId() + ", supplierId=" + this.getSupplierId() + ", renovationName=" + this.getRenovationName() + ", pageType=" + this.getPageType() + ", updateUserName=" + this.getUpdateUserName() + ", pageStatus=" + this.getPageStatus() + ", createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime() + ", updateStartTime=" + this.getUpdateStartTime() + ", updateEndTime=" + this.getUpdateEndTime() + ", releaseStatus=" + this.getReleaseStatus() + ", shopStatus=" + this.getShopStatus() + ", renovationIds=" + this.getRenovationIds() + ")";
     }
 }
